The picture tests only ever pick a single file. The helper that makes a test picture can be used once per test and always makes green, and the base64 check reads only the first entry. The upload reply helper also lists exactly one URL. So nothing checks that a pick of several pictures reaches the page with every picture, in the order picked, in both the base64 and uploaded-URL forms. That multi-picture path is what imageNum exists for, so it needs the same end-to-end coverage as the single-picture case.

Today jsShowCamera gets two checks. One is that imageNum is passed to the gallery picker as its limit. The other is that a picker result becomes a message to the page. Every one of those tests hands notifySelect a single path from Collections.singletonList(greenPicture()). The showCameraSendsPickedPicturesAsUploadedUrls test asks for imageNum 2 and still delivers one file. Nothing in the file shows what happens when the picker returns more than one picture, and that is the whole point of imageNum.

The helpers are the reason. greenPicture always writes green.jpg, and its own comment warns that TemporaryFolder.newFile throws if the name already exists, so it can be called at most once per test. A second picture is therefore impossible. Even if one could be made, it would be the same colour, and the colour is the only thing that tells the base64 entries apart. pixel always reads getString(0) of base64ImageList, so only the first entry is ever decoded. urls builds a reply whose list holds exactly one string. The uploaded form cannot be tested with several pictures either.

I want the helpers to describe several distinct pictures without disturbing the single-picture tests. The core is a picture(name, color) helper. It writes a 4x4 JPEG of one solid colour at quality 100 under a chosen file name and returns the path. greenPicture stays, now as a one-line call to picture("green.jpg", Color.GREEN). The existing tests and the snapshot comparison keep working unchanged, and the green.jpg name that the first upload test looks for in the multipart body stays the same. The once-per-test warning moves to where it now belongs: each picture in a test needs its own name.

I could instead give greenPicture a counter and generate names. But the file name is something the tests assert on in the request body, so the name should be chosen by the test rather than hidden. A colour parameter is what makes order checkable at all. Red, green and blue are far apart under near. Red against green gives 255+255+0 = 510, which is nowhere near the threshold of 40. JPEG loss on a solid 4x4 block cannot blur one into another.

pixel gains an index. I keep the one-argument form as a call with index 0, so the existing callers in the base64 and snapshot tests read exactly what they read today. The two-argument form decodes base64ImageList at the given position and reads the same interior pixel (2,2).

urls becomes variadic. A single argument still produces the same body as today, for example {"code":"0","data":{"list":["https://img.example/1.jpg"]}}, because I join the strings with "\",\"" inside the same brackets and quotes. Two arguments give a list of two quoted URLs in the order passed. I am not switching to JSON.toJSONString, because I want the single-URL body to stay character for character what it is. With no arguments at all, a naive join would produce [""], a list containing one empty URL. I make that case produce [] instead, though no test uses it yet.

The first new test covers base64 only, so no server is involved, just like showCameraSendsBase64WithoutUploading. It sends imageNum 3 with imageType base64Image. It then picks red.jpg, green.jpg and blue.jpg in that order through Arrays.asList, which needs one new import next to Collections. It asserts that base64ImageList has three entries, that entries 0, 1 and 2 are near red, green and blue, and that urlImageList is absent. If the app collapsed the pick to its first picture, the size check fails. If it reordered the pictures, the colour checks fail.

The second new test covers the uploaded path with imageType both. That choice lets the same message show the URLs and the base64 images together, as the snapshot test does for a single capture. The server is started first with a reply listing two URLs, and then two pictures, red.jpg and green.jpg, are picked. I expect urlImageList to equal the two URLs in reply order, and base64ImageList to hold two entries near red and then green.

On the request side, the reply format carries a list and upload()'s comment says exactly one reply is queued for the single upload each test makes. So the app probably sends all picked files in one multipart request. I assert that the recorded body contains a part named images for each of red.jpg and green.jpg, and that the server's request count is 1 after the message arrives. If the app uploaded files one by one, the second request would find no reply queued, and the count check would make that visible rather than leave it implicit. I keep the upload() comment as it stands, since one reply still covers one request even when that request carries several files.

One edge to mind is that awaitMessage returns the first message it sees. Each new test sends only one action and produces one message, so the first message is the one wanted and no looper workaround is needed. Another is that newFile rejects duplicates, so the two new tests give every picture a different name. greenPicture is called at most once in each, which respects its comment.

The class header says greenPicture, pixel and near build a known image and check the colour after lossy round trips. With picture making any solid colour and pixel reading any position, that sentence would no longer be accurate. I rewrite it to name picture as well and to say the colour is checked at a given position in base64ImageList.

To compare concretely: today, a test wanting two pictures fails at the second greenPicture call, because newFile("green.jpg") throws on the existing name. After the change, picture("red.jpg", Color.RED) followed by greenPicture() yields two distinct paths. Under urls, a call with one URL gives the same reply body as before, while a call with "https://img.example/a.jpg" and "https://img.example/b.jpg" gives a list of both in that order.

No existing assertion is dropped or loosened. The single-picture tests call the same helper names with the same effects, and the snapshot test still reads pixel at index 0. What a reader will notice is two more test cases and helpers that can now describe several pictures per pick.

@@ -4,8 +4,10 @@
  * picking pictures, tapping the menu, granting permissions or returning a scan. It then reads the
  * script the app ran back into the page. Picture actions that upload go to a local HTTPS
  * MockWebServer that upload() sets up, and it must be started before the action is sent.
- * greenPicture, pixel and near build a known image and check the colour that comes back after
- * lossy JPEG round trips.
+ * picture, greenPicture, pixel and near build known solid-colour images and check the colour that
+ * comes back, at a given position in base64ImageList, after lossy JPEG round trips. Several
+ * pictures of different colours can be picked at once, so the order they reach the page is
+ * checkable.
  */
 package com.taldabex.shanghu.global.webview;
 
@@ -54,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,19 +131,24 @@
         upload.start(InetAddress.getByName(new URL(EnvUtil.getUploadImageUrl()).getHost()), 443);
     }
 
-    private static MockResponse urls(String url) {
-        return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"list\":[\"" + url + "\"]}}");
-    }
-
-    /**
-     * Writes a 4x4 solid green JPEG at quality 100 to green.jpg and returns its path; that file
-     * name shows up in the upload's multipart body. TemporaryFolder.newFile throws if the name
-     * already exists, so call this at most once per test.
-     */
-    private String greenPicture() throws Exception {
-        File file = tmp.newFile("green.jpg");
+    /**
+     * A successful upload reply whose list holds the given URLs in the order passed, one per
+     * uploaded picture. With no URLs the list is empty rather than holding one empty string.
+     */
+    private static MockResponse urls(String... list) {
+        String joined = list.length == 0 ? "[]" : "[\"" + String.join("\",\"", list) + "\"]";
+        return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"list\":" + joined + "}}");
+    }
+
+    /**
+     * Writes a 4x4 JPEG of one solid colour at quality 100 under the given file name and returns
+     * its path; that file name shows up in the upload's multipart body. TemporaryFolder.newFile
+     * throws if the name already exists, so give each picture of a test its own name.
+     */
+    private String picture(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -148,11 +156,25 @@
     }
 
     /**
-     * Decodes the first entry of base64ImageList and reads the pixel at (2,2), which is an
-     * interior pixel of the 4x4 green picture.
+     * The solid green picture green.jpg; since the name is fixed, call this at most once per test.
+     */
+    private String greenPicture() throws Exception {
+        return picture("green.jpg", Color.GREEN);
+    }
+
+    /**
+     * Reads the first entry of base64ImageList, as the single-picture tests need.
      */
     private static int pixel(JSONObject entity) {
-        byte[] jpeg = Base64.decode(entity.getJSONArray("base64ImageList").getString(0), Base64.DEFAULT);
+        return pixel(entity, 0);
+    }
+
+    /**
+     * Decodes the entry of base64ImageList at index and reads the pixel at (2,2), which is an
+     * interior pixel of a 4x4 picture.
+     */
+    private static int pixel(JSONObject entity, int index) {
+        byte[] jpeg = Base64.decode(entity.getJSONArray("base64ImageList").getString(index), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(2, 2);
     }
 
@@ -246,6 +268,42 @@
     }
 
     @Test
+    public void showCameraSendsSeveralBase64PicturesInPickedOrder() throws Exception {
+        // Three pictures of clearly different colours, so each base64 entry can be matched to the
+        // file it came from; near's tolerance of 40 cannot confuse red, green and blue.
+        p.send("jsShowCamera", "{\"entity\":{\"imageNum\":3,\"imageType\":\"base64Image\"}}");
+        List<String> picked = Arrays.asList(picture("red.jpg", Color.RED), greenPicture(), picture("blue.jpg", Color.BLUE));
+        ObserverSingleton.getInstance().notifySelect(picked, false);
+        JSONObject entity = awaitMessage().getJSONObject("entity");
+        // Every picked picture arrives, in the order the picker returned them.
+        assertEquals(3, entity.getJSONArray("base64ImageList").size());
+        assertTrue(near(pixel(entity, 0), Color.RED));
+        assertTrue(near(pixel(entity, 1), Color.GREEN));
+        assertTrue(near(pixel(entity, 2), Color.BLUE));
+        assertNull(entity.get("urlImageList"));
+    }
+
+    @Test
+    public void showCameraUploadsSeveralPicturesInOneRequest() throws Exception {
+        // The reply lists one URL per picture; with imageType both the page gets the URLs and the
+        // base64 images of the same pick together.
+        upload(urls("https://img.example/a.jpg", "https://img.example/b.jpg"));
+        p.send("jsShowCamera", "{\"entity\":{\"imageNum\":2,\"imageType\":\"both\"}}");
+        ObserverSingleton.getInstance().notifySelect(Arrays.asList(picture("red.jpg", Color.RED), greenPicture()), false);
+        JSONObject entity = awaitMessage().getJSONObject("entity");
+        assertEquals("[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"]", entity.getJSONArray("urlImageList").toJSONString());
+        assertEquals(2, entity.getJSONArray("base64ImageList").size());
+        assertTrue(near(pixel(entity, 0), Color.RED));
+        assertTrue(near(pixel(entity, 1), Color.GREEN));
+        // Both files travel as images parts of the single queued upload, and no second request
+        // is made.
+        String body = upload.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"images\"; filename=\"red.jpg\""));
+        assertTrue(body.contains("name=\"images\"; filename=\"green.jpg\""));
+        assertEquals(1, upload.getRequestCount());
+    }
+
+    @Test
     public void failedUploadAndPickerErrorAnswerWithResult() throws Exception {
         // The queued 500 reply makes the upload fail, so imageType both gives the page a result
         // action carrying the status code as errorCode.
